Several key tests say a key acts "once per press", but they only look at the last URL opened. If a key caused two opens of the same URL, or a held key reopened the station, they would still pass. Only R1 is tested with a held-key repeat, and that test counts players but not opens. The pause, resume and leave keys are not checked for extra opens either. The tests should pin down exactly which URLs each press opens and how many players it creates, so that handling a key twice is caught.

The station key test presses R1 and then walks through L1, L2, DPAD_RIGHT, R2, DPAD_RIGHT and DPAD_LEFT. After each press it checks the station label and compares `tried.get(tried.size() - 1)` against the station's first URL. That check only looks at the newest entry in `tried`, so it cannot tell one open from several. Suppose L1 from Alternative switched the station once but opened `MIX[0]` twice. The tail of `tried` would read `MIX[0], MIX[0]`, the last element would still be `MIX[0]`, and the assertion would pass. The test name promises "once per press", and that promise is exactly what goes unchecked.

The held-key part has the same gap. After R1 with repeat count 1, the test asserts the label is unchanged and that `players.size()` is 3. That catches a held key that builds a new player. It misses a held key that reopens the current station on the same player, and it only covers R1. A DPAD or shoulder key that ignored `getRepeatCount` would go unnoticed.

The pause and resume test has a similar weakness. After the first A press it checks that the playing player is PAUSED. It never checks that pausing opened nothing, or that the activity still holds the same player. After the second press it checks that the newest player differs and that the last URL is `MIX[0]`. A resume that opened `MIX[0]` and then something else, or `MIX[0]` twice, would pass as long as `MIX[0]` came last. Leaving with B is checked only through `isFinishing` and the END state at destroy, so a leave path that reopened the stream first would not be seen.

I want each of these places to assert the exact list of URLs opened since just before the press. A plain count would catch doubling but not a wrong URL in the middle. Comparing the whole slice of `tried` catches both. To keep the checks short I will add a small private helper, `opensSince`, that returns `tried.subList(from, tried.size())`. Each test notes `tried.size()` before a press and compares the helper's result against a one-element list. The `tried` and `triedAt` lists only ever grow, so a sublist taken right after the press is stable for the assertion.

In the station test I will also note `players.size()` before each press and expect exactly one more afterwards. The existing assertion that three players exist after MIX[0], MIX[1] and Alternative fits one player per open, so one new player per switch matches what the test already assumes. Inside the loop I will send the same key again with repeat count 1 right after each real press. Then I will assert that the label, the open count and the player count are all unchanged. Every key in the table, including the DPAD keys, gets the held-key check instead of R1 alone.

Here is an example under the current lines. Start on In The Mix with `MIX[1]` live and idle 5000 ms, which gives `tried = [MIX[0], MIX[1]]`. Now suppose R1 were handled twice, opening Alternative twice. The old check sees `ALTERNATIVE` last and passes. The new check compares `opensSince(2)`, which is `[ALTERNATIVE, ALTERNATIVE]`, against `[ALTERNATIVE]`, and fails. Take a second case inside the loop, with held DPAD_LEFT wrongly stepping back to In The Mix. The old code sends no held DPAD key at all. The new code sends one and sees the label change from Alternative.

For pause and resume I will record `tried.size()` and `players.size()` before the first A press. After pausing, the activity must still hold the same player and `tried` must not have grown. After resuming, the slice of `tried` since that mark must be exactly `[MIX[0]]`, and exactly one player must have been added. The existing `assertNotSame` and the comment about MIX[0] replacing MIX[1] stay, with the comment extended to say the open happens once. For B, at that point the launch has opened only `MIX[0]` on one player. So I assert `tried` equals `[MIX[0]]` and `players.size()` is 1 before the controller is destroyed.

There is one timing detail to respect. In the station loop, `MIX[0]` does not answer, and the activity retries failed URLs after about 3 s. Because `press` only idles for 0 ms, no retry can fire between the press and the assertions. That means the one-element expectation is correct even for the failing URL. The same holds for the resume in the pause test, where `MIX[0]` also does not answer.

I keep every existing assertion. The `tried.get(tried.size() - 1)` checks become strictly stronger: a one-element sublist equal to the URL implies that URL is last. The players-equals-3 check after the held R1 stays as it is, with the new open-count check beside it. I update the comments above the held-key press and above the first-URL table so they name opens as well as players. Nothing in the helpers `press`, `idle` or `start` changes, and neither does the media info provider. The tests therefore still drive the activity exactly as before and only observe more of what it does.

@@ -162,9 +162,14 @@
         // MIX[0] fails and MIX[1] plays from 3 s, so a station is playing before keys are sent.
         idle(5000);
 
+        int opens = tried.size();
+        int created = players.size();
         press(KeyEvent.KEYCODE_BUTTON_R1, 0);
         assertEquals("80s80s Alternative", stationName());
-        assertEquals(ALTERNATIVE, tried.get(tried.size() - 1));
+        // Exactly one open and one new player, so a press handled twice cannot pass just by
+        // leaving the right URL last.
+        assertEquals(Arrays.asList(ALTERNATIVE), opensSince(opens));
+        assertEquals(created + 1, players.size());
         ImageView oldView = activity.findViewById(R.id.backgroundViewA);
         ImageView newView = activity.findViewById(R.id.backgroundViewB);
         assertShows(R.id.backgroundViewB, "bg-alternative.jpg");
@@ -177,10 +182,11 @@
         assertEquals(View.INVISIBLE, oldView.getVisibility());
 
         // Repeat count 1 is the auto-repeat of a held key; the station must not change and no
-        // further player may appear.
+        // further player or open may appear.
         press(KeyEvent.KEYCODE_BUTTON_R1, 1);
         assertEquals("80s80s Alternative", stationName());
         assertEquals(3, players.size());
+        assertEquals(opens + 1, tried.size());
 
         // From Alternative, L1, L2 and DPAD_LEFT step back while DPAD_RIGHT and R2 step forward,
         // wrapping both ends of the three stations: L2 from In The Mix goes to Yacht Rock,
@@ -189,12 +195,21 @@
                 KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT };
         String[] names = { "80s80s In The Mix", "80s80s Yacht Rock", "80s80s In The Mix",
                 "80s80s Alternative", "80s80s Yacht Rock", "80s80s Alternative" };
-        // Each switch opens that station's first URL, even MIX[0], which does not answer.
+        // Each switch opens that station's first URL once and nothing else, even MIX[0], which
+        // does not answer.
         String[] firstUrls = { MIX[0], YACHT_ROCK, MIX[0], ALTERNATIVE, YACHT_ROCK, ALTERNATIVE };
         for (int i = 0; i < keys.length; i++) {
+            opens = tried.size();
+            created = players.size();
             press(keys[i], 0);
             assertEquals(names[i], stationName());
-            assertEquals(firstUrls[i], tried.get(tried.size() - 1));
+            assertEquals(Arrays.asList(firstUrls[i]), opensSince(opens));
+            assertEquals(created + 1, players.size());
+            // Holding the same key must neither step again nor reopen the station.
+            press(keys[i], 1);
+            assertEquals(names[i], stationName());
+            assertEquals(opens + 1, tried.size());
+            assertEquals(created + 1, players.size());
         }
         assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
     }
@@ -209,16 +224,23 @@
         Visualizer analyzer = visualizer();
         assertNotNull(analyzer);
 
+        int opens = tried.size();
+        int created = players.size();
         press(KeyEvent.KEYCODE_BUTTON_A, 0);
         assertEquals(State.PAUSED, shadowOf(playing).getState());
+        // Pausing keeps the player and opens nothing.
+        assertSame(playing, lastPlayer());
+        assertEquals(opens, tried.size());
         // getEnabled throwing shows the analyzer was released on pause, as a released Visualizer
         // does.
         assertThrows(IllegalStateException.class, analyzer::getEnabled);
 
         press(KeyEvent.KEYCODE_BUTTON_A, 0);
         assertNotSame(playing, lastPlayer());
-        // Resuming opens MIX[0] again rather than MIX[1], which had been playing.
-        assertEquals(MIX[0], tried.get(tried.size() - 1));
+        assertEquals(created + 1, players.size());
+        // Resuming opens MIX[0] again rather than MIX[1], which had been playing, and opens it
+        // just once.
+        assertEquals(Arrays.asList(MIX[0]), opensSince(opens));
     }
 
     @Test
@@ -227,6 +249,9 @@
         start();
         press(KeyEvent.KEYCODE_BUTTON_B, 0);
         assertTrue(activity.isFinishing());
+        // Leaving neither reopens the stream nor creates another player.
+        assertEquals(Arrays.asList(MIX[0]), tried);
+        assertEquals(1, players.size());
 
         controller.pause().stop().destroy();
         // END is the shadow state of a released player.
@@ -319,6 +344,11 @@
         // Only an ACTION_DOWN is sent; idle(0) then runs work it posted for now.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
         idle(0);
+    }
+
+    /** The URLs opened since tried held from entries, oldest first. */
+    private List<String> opensSince(int from) {
+        return tried.subList(from, tried.size());
     }
 
     private MediaPlayer lastPlayer() {
